The list only finds its PinnedHeaderListener when the context it is built with is itself that listener. When the view is inflated through a wrapped context, such as a themed one, the hosting screen is never found, even though it implements the interface. Then the header is bound only by the adapter and taps on it do nothing. A host that is not the screen, like a fragment, cannot attach itself at all. The list should find the listener through context wrappers and also accept one set from code, rebinding the header when it changes.

Today the constructor makes a single check: if the context passed in is an instance of PinnedHeaderListener, it becomes the listener, and otherwise the listener stays null for the life of the view. The class Javadoc spells out what the listener is for. It rebinds the pinned header for the group at the top, and it gets the taps on the header. Without one, the header is just the adapter's group view, and a tap on it is swallowed without effect.

That one instanceof check is narrower than it looks. A view inflated from a layout gets whatever context the inflater holds. That is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper, made for a theme overlay or by a support library's inflater, is the usual case. The hosting screen can implement PinnedHeaderListener and still be missed, because the object the view receives is the wrapper. Nothing signals the miss. The list simply falls back to the adapter's binding and drops clicks, which is hard to tell apart from a bug in the host.

The second gap is that there is no way in from code. A fragment that owns the list, or any helper other than the activity, cannot become the listener, since the field is private and only written in the constructor. The caller in the channel screen keeps a reference to the list and calls refreshPinnedHeader on it. So callers already drive the header directly and would be served by a matching way to set who binds it.

I handle both in one place. The constructor stops testing the context directly and asks a small static helper instead. The helper starts from the given context and walks down through the base contexts of wrappers, returning the first one that is a PinnedHeaderListener. The walk stops when it reaches a context that is not a ContextWrapper, since there is nothing further to unwrap. It also stops when a wrapper reports itself as its own base, which would otherwise loop forever. If nothing matches it returns null, which is exactly today's outcome for a context that is not a listener. This needs android.content.ContextWrapper imported, and getBaseContext is the standard way down that chain.

I considered taking the activity from the view later, for example when it is attached to a window, instead of unwrapping in the constructor. That spreads the lookup over the view's lifetime for no gain, though. The context chain is fixed when the view is built. Resolving it there keeps the field's meaning simple, and an explicit setter covers every case the chain cannot reach. Putting the lookup in a separate method also keeps the constructor readable next to the scroll listener wiring it already holds.

The setter takes a PinnedHeaderListener and replaces whatever the constructor found. Null is allowed and means no listener: the header goes back to the adapter's group view and taps on it do nothing, as with a plain context today. A matching getter returns the current one. I keep the existing field and add only these two public methods, so nothing that compiles today is affected.

Changing the listener has to change what is on screen. The header currently pinned was bound either by the old listener or by the adapter, and it would stay that way until the top group changes. So the setter ends by calling refreshPinnedHeader, which already runs updatePinnedHeader(true) and invalidates. That path is safe when there is no adapter or no rows yet. The update returns early and only marks the header hidden, and the new listener is picked up on the next real bind. That bind happens when the header view is first made, because creating it forces a rebind. I extend the Javadoc of refreshPinnedHeader to say it is also what a listener change relies on, and the setter's own comment says so too.

Take an example. The channel screen probably implements the listener and inflates the list through a ContextThemeWrapper whose base is that screen. Today the constructor sees the wrapper, the instanceof fails, and the listener is null, so the screen's header binding and click handling never run. With the new lookup, the first step sees the wrapper. It is not a listener but is a ContextWrapper, so the walk moves to its base, which is the screen, and that is returned. The header is then bound and clicked through the screen as the Javadoc promises.

A second example is a plain activity that does not implement the interface. The first step finds no listener. The activity is a ContextWrapper, so the walk goes to its base, which is an ordinary context implementation rather than a wrapper. The walk stops there and returns null, the same result as the old check. A context that is itself the listener matches on the first step before any unwrapping, so that existing path behaves exactly as now.

For the fragment case, the fragment calls the setter after finding the view. If the adapter is already set and rows are laid out, the refresh rebinds the current top group through the fragment right away and redraws. Afterwards, taps on the header reach the fragment's onPinnedHeaderClick with the group that is pinned. If the setter runs before the adapter is attached, the refresh is a no-op and the first layout pass does the binding.

One edge case is a listener change in the middle of a header gesture. The decision to route the gesture to the header is made on the down event. The click is resolved on the up event using whatever listener is current then, so the new listener gets it. I think that is the sensible result. Another is a wrapper chain that passes through several wrappers before the screen. The loop handles any depth, and the self-base guard covers a badly written wrapper. I leave the field's private visibility alone and add a short comment on it saying where its value comes from.

The class Javadoc currently says the header is rebound by the hosting screen when that screen is a PinnedHeaderListener. That becomes incomplete, so I reword it to say the listener is found through the context, wrappers included, or set from code. The constructor comment explains why it unwraps. Comments on drawing, touch routing and offsets are untouched because none of that behaviour changes.

A test should pin down a few cases. Building the view with a ContextThemeWrapper around a listener context yields that listener from the getter. Building it with a context that has no listener anywhere in the chain yields null. Calling the setter with a new listener after an adapter with groups is set leads to that listener's updatePinnedHeader being called for the top group. Setting null makes a header tap produce no click callback, while the gesture is still kept away from the rows beneath.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,10 +20,12 @@
 /**
  * An ExpandableListView that pins the header of the group at the top while its children scroll;
  * the next group's row pushes it up. The pinned header is a group view from the adapter, rebound by
- * the screen that hosts the list when that screen is a PinnedHeaderListener, which also gets the
- * taps on it.
+ * a PinnedHeaderListener, which also gets the taps on it. The listener is the first context in the
+ * view's context chain that is a PinnedHeaderListener, looking through wrappers such as themed
+ * contexts, or whatever is set with setPinnedHeaderListener.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
+    // Found through the context when the view is made, or set with setPinnedHeaderListener.
     private PinnedHeaderListener listener;
     private OnScrollListener scrollListener;
     private View headerView;
@@ -33,9 +36,10 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof PinnedHeaderListener) {
-            listener = (PinnedHeaderListener) context;
-        }
+        // The hosting screen is often reached only through wrappers (a themed context, for one), so
+        // the listener is looked for down the chain of base contexts; setPinnedHeaderListener can
+        // replace it later.
+        listener = findListener(context);
         // The list's own listener is set once through super; setOnScrollListener below only stores
         // the caller's listener, which this one calls after updating the header.
         super.setOnScrollListener(new OnScrollListener() {
@@ -61,7 +65,25 @@
         scrollListener = l;
     }
 
-    /** Binds the pinned header again, e.g. after the adapter's data changed. */
+    /**
+     * Sets who rebinds the pinned header and gets the taps on it, replacing the listener found
+     * through the context. A host that is not the screen itself, such as a fragment, passes itself
+     * here; null leaves the header to the adapter's group view, and taps on it then do nothing.
+     */
+    public void setPinnedHeaderListener(PinnedHeaderListener l) {
+        listener = l;
+        // The header shown so far was bound by the old listener or by the adapter.
+        refreshPinnedHeader();
+    }
+
+    public PinnedHeaderListener getPinnedHeaderListener() {
+        return listener;
+    }
+
+    /**
+     * Binds the pinned header again, e.g. after the adapter's data changed or the listener was
+     * replaced.
+     */
     public void refreshPinnedHeader() {
         updatePinnedHeader(true);
         invalidate();
@@ -170,4 +192,27 @@
         float top = getPaddingTop() + headerOffset;
         return ev.getY() >= top && ev.getY() < top + headerView.getHeight();
     }
+
+    /**
+     * Returns the first context that is a PinnedHeaderListener, starting from the given one and
+     * going down through the base contexts of wrappers, or null if there is none.
+     */
+    private static PinnedHeaderListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PinnedHeaderListener) {
+                return (PinnedHeaderListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
